An edit request for a book can only be built by hand with id, name, icon and startDay. To change a book's theme, remark, icon type, priority or sharing flag, a caller has to call the constructor meant for deserialization and work out the presence bits itself. Any mistake there silently drops a field. Callers need a supported way to build an edit request with any mix of the optional fields. The fields they do not set should stay null, exactly as they do today. Existing constructors, serialization and the request's equality must not change.

BookEditReq has two public constructors. The mask constructor is the one the serializer calls after decoding: it receives `seen`, checks that bits 0x1 and 0x2 are both set, and otherwise raises the missing-field exception and throws. For each optional field it keeps the argument only when that field's bit is set and stores null when it is not. The other constructor takes id, name, icon and startDay and hard-codes theme, remark, iconType, priority and isShared to null. Apart from BookEditReqSerializer, the only other consumer in the program passes a finished request to the "/book/edit" call, so whatever a caller builds is what gets sent.

That leaves a real gap for the file's own job. An edit screen that changes a book's theme, remark, icon type, priority or shared flag has no proper way to express it. The four-argument constructor cannot carry those fields at all. The only other route is the mask constructor. With it, the caller must know that theme is 0x4, iconType 0x20, isShared 0x100 and so on, OR them together with 0x3, and pass all nine values in the right positions. Because that constructor deliberately nulls a field whose bit is clear, a wrong mask does not fail. It quietly turns the intended value into null, and the edit simply does not happen on the server.

I want a small fluent builder nested in the class. It starts from the two required fields and lets the caller set any optional field by name. In the end it produces an ordinary BookEditReq. The builder records a presence bit for every setter it sees, using the same bit layout the mask constructor documents. build() then hands the accumulated mask and the nine values to the mask constructor. This way there is still exactly one place that decides how presence maps to null. That place is the constructor the serializer already uses, so a request built by hand and one decoded from the wire go through identical logic.

I prefer this to adding a full nine-argument constructor. With seven optional Integer and String parameters in a row, a call such as new BookEditReq(id, name, null, null, "x", null, 2, null, 1) is easy to misorder, and the compiler cannot help, because theme, remark, icon and iconType are all strings and priority, startDay and isShared are all Integer. Named setters make each value's meaning explicit at the call site. A nine-argument constructor would also sit awkwardly beside the existing ten-argument mask constructor, which differs only by a leading int. I also do not want to change the four-argument constructor; existing callers keep using it unchanged.

The bits become named private constants: REQUIRED_BITS for 0x3, then THEME_BIT through IS_SHARED_BIT for 0x4 up to 0x100. The builder uses them, and the mask constructor's documentation points to them. I leave the constructor's own conditions with their literal values for now. Rewriting them is tempting, but it would touch the deserialization path without changing behaviour. The constants carry the same numbers the doc comment already lists, so the two cannot disagree unless someone edits one side.

The builder's constructor takes id and name and starts its mask at REQUIRED_BITS. A built request therefore always passes the `0x3 != (mask & 0x3)` check, and the missing-field path is never reached from hand-built requests. That path stays exactly as it is for the serializer. I do not add extra checks on id or name. The four-argument constructor does not check them either, and adding rejection only here would make the two hand-built routes behave differently.

Each setter stores its value, ORs in its bit and returns the builder. Calling a setter twice keeps the last value, and the bit stays set. Passing null explicitly, say theme(null), sets the bit with a null value. The mask constructor then stores that null, which is the same field value as never calling the setter. So equals and hashCode cannot tell the two apart, which is what I want.

A worked example: builder("b1", "Home").theme("dark").priority(2).build() accumulates 0x3 | 0x4 | 0x40 = 0x47. The mask constructor keeps theme "dark" and priority 2 and nulls remark, icon, iconType, startDay and isShared. Its toString is "BookEditReq(id=b1, name=Home, theme=dark, remark=null, icon=null, iconType=null, priority=2, startDay=null, isShared=null)". Today the only way to get that object is to write new BookEditReq(0x47, "b1", "Home", "dark", null, null, null, 2, null, null) by hand. If 0x40 is forgotten there, the result has priority null, and nothing signals the mistake.

A second example checks that the builder agrees with the existing constructor. builder("b1", "Home").icon("star").startDay(1).build() gives mask 0x3 | 0x10 | 0x80 = 0x93 and sets icon "star" and startDay 1. Every other optional field is null. That is field for field what new BookEditReq("b1", "Home", "star", 1) produces, so equals returns true and the hash codes match.

The static factory sits next to serializer(), so both ways of obtaining the type's helpers are found in one spot. The builder class itself goes at the end of the class body. It is a public static nested class, so it does not capture an outer instance, and Kotlin callers can reach it as BookEditReq.Builder or through the factory. Nothing on the class's public surface is renamed or removed. The public fields, the Companion holder and serializer() stay as they are. So BookEditReqSerializer still compiles against the same mask constructor and reads the same fields, and the API call still sends the same request with the same serializer.

Serialization is unaffected. The new members are a static method, private static constants and a nested class. The serializer is hand-written against the public fields and the mask constructor and does not reflect over the class, so the wire format of "/book/edit" does not change. The request body for a given set of field values stays the same whichever route built the object.

The comments need small touches to stay true. The class header lists the constructors, so it should mention that a builder can set any combination of optional fields. The mask constructor's doc should say that its bits are also available as named constants shared with the builder. The doc on the four-argument constructor says it leaves five fields null. That stays true, but it is worth pointing readers to the builder as the way to set them.

Tests should check a few things. Each setter sets exactly its own bit, which can be seen through the resulting field being non-null only for that field. A builder with no optional setters equals new BookEditReq(id, name, null, null). The icon-and-startDay example equals the four-argument constructor's result. An explicit null from a setter gives the same object as not calling it. A request built with every setter round-trips through BookEditReq.serializer() back to an equal object.

I also want a test that the mask constructor with a missing required bit still throws, so that the shared bit layout never gets loosened by accident. Finally, setting the same field twice should keep the later value.

@@ -3,7 +3,8 @@
  * default to null. The mask constructor takes one presence bit per field and turns absent fields
  * into null. A missing id or name is reported through BookEditReqSerializer's descriptor and
  * aborts construction. The four-argument constructor sets only id, name, icon and startDay.
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. The nested Builder sets any combination of
+ * the optional fields by name and builds through the mask constructor with the matching bits.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     public final Integer startDay;
     public final Integer isShared;
     
+    /**
+     * Presence bits used by the mask constructor, shared with Builder so both agree on the layout.
+     */
+    private static final int REQUIRED_BITS = 0x3;
+    private static final int THEME_BIT = 0x4;
+    private static final int REMARK_BIT = 0x8;
+    private static final int ICON_BIT = 0x10;
+    private static final int ICON_TYPE_BIT = 0x20;
+    private static final int PRIORITY_BIT = 0x40;
+    private static final int START_DAY_BIT = 0x80;
+    private static final int IS_SHARED_BIT = 0x100;
+    
     static {
         Companion = new BookSerializerHolder();
     }
@@ -39,7 +52,8 @@
     /**
      * Bit i of mask marks element i as present: 0x1 id, 0x2 name, 0x4 theme, 0x8 remark, 0x10
      * icon, 0x20 iconType, 0x40 priority, 0x80 startDay, 0x100 isShared. For example, mask 0x13
-     * keeps id, name and icon and nulls the rest.
+     * keeps id, name and icon and nulls the rest. The same bits are named by REQUIRED_BITS and
+     * THEME_BIT through IS_SHARED_BIT, which Builder uses to compute the mask it passes here.
      */
     public BookEditReq(final int mask, final String id, final String name, final String theme, final String remark, final String icon, final String iconType, final Integer priority, final Integer startDay, final Integer isShared) {
         // id and name are required
@@ -197,7 +211,7 @@
     
     /**
      * Leaves theme, remark, iconType, priority and isShared null, the same values the mask
-     * constructor gives them when their bits are clear.
+     * constructor gives them when their bits are clear. Use Builder to set any of them.
      */
     public BookEditReq(final String id, final String name, final String icon, final Integer startDay) {
         this.id = id;
@@ -214,4 +228,79 @@
     public static KSerializer<BookEditReq> serializer() {
         return BookEditReqSerializer.INSTANCE;
     }
+    
+    public static Builder builder(final String id, final String name) {
+        return new Builder(id, name);
+    }
+    
+    /**
+     * Collects the fields of an edit request and records which optional ones were set, using the
+     * same presence bits as the mask constructor. id and name are always present. A field whose
+     * setter is never called stays null, and a setter called twice keeps the later value.
+     */
+    public static final class Builder
+    {
+        private final String id;
+        private final String name;
+        private int mask;
+        private String theme;
+        private String remark;
+        private String icon;
+        private String iconType;
+        private Integer priority;
+        private Integer startDay;
+        private Integer isShared;
+        
+        public Builder(final String id, final String name) {
+            this.id = id;
+            this.name = name;
+            this.mask = REQUIRED_BITS;
+        }
+        
+        public Builder theme(final String theme) {
+            this.theme = theme;
+            this.mask |= THEME_BIT;
+            return this;
+        }
+        
+        public Builder remark(final String remark) {
+            this.remark = remark;
+            this.mask |= REMARK_BIT;
+            return this;
+        }
+        
+        public Builder icon(final String icon) {
+            this.icon = icon;
+            this.mask |= ICON_BIT;
+            return this;
+        }
+        
+        public Builder iconType(final String iconType) {
+            this.iconType = iconType;
+            this.mask |= ICON_TYPE_BIT;
+            return this;
+        }
+        
+        public Builder priority(final Integer priority) {
+            this.priority = priority;
+            this.mask |= PRIORITY_BIT;
+            return this;
+        }
+        
+        public Builder startDay(final Integer startDay) {
+            this.startDay = startDay;
+            this.mask |= START_DAY_BIT;
+            return this;
+        }
+        
+        public Builder isShared(final Integer isShared) {
+            this.isShared = isShared;
+            this.mask |= IS_SHARED_BIT;
+            return this;
+        }
+        
+        public BookEditReq build() {
+            return new BookEditReq(this.mask, this.id, this.name, this.theme, this.remark, this.icon, this.iconType, this.priority, this.startDay, this.isShared);
+        }
+    }
 }
